Removing a bookmark from the My Shows list is unreliable. The bookmark icon reacts to raw touch events, so one tap can open two stacked confirmation dialogs. A scroll that starts on the icon also opens one. Confirming both removes a second, unrelated show, or crashes when the tapped row was the last one. The row's position is fixed when the row is bound, and every removal redraws the whole list.

One tap should open exactly one dialog. Confirming it should remove exactly the show that was tapped, and the row should animate away. The screen hosting the list should also be able to learn when a show is removed, for example to show an empty state.

Right now the bookmark icon in each row gets an `OnTouchListener`. Its `onTouch` calls `alertDialogue` unconditionally and returns false. A touch listener runs for every `MotionEvent`: down, each move, and up. An ordinary tap therefore delivers at least a down and an up, and builds and shows two dialogs, one on top of the other. A finger that lands on the icon and starts a scroll opens a dialog too. The return value of false does not help, because it only decides whether the event travels on. It does not stop the dialog from being built.

The stacked dialogs are more than cosmetic, because each "yes" button acts on its own. The yes handler calls `GlobalHelper.removeBookMarks`, then `myShowsList.remove(position)`, then `notifyDataSetChanged()`. The `position` it uses is the one `onBindViewHolder` received and the touch listener captured. Take a list of three shows A (id 1), B (id 2) and C (id 3). The user taps B's icon, and two dialogs open, both for position 1. Confirming the first drops B's bookmark, removes index 1 and redraws, leaving [A, C]. Confirming the second calls `removeBookMarks` for B's date and id again, then removes index 1, which is now C. C vanishes from the screen even though its bookmark is untouched. With a two-row list and a tap on the second row, the second confirmation calls `remove(1)` on a one-element list and throws `IndexOutOfBoundsException`.

The existing comments admit the position problem. They say the captured position stays correct only because every removal redraws every row. That holds between removals, but not for dialogs that were opened before a removal happened. It also forces `notifyDataSetChanged()`, which throws away the item animation and rebinds every visible row for the sake of one deletion.

The task has three parts, and they belong together because they are all about the removal flow. One tap should mean one dialog. Confirmation should resolve the tapped show at the moment of confirming, not at bind time. The hosting screen should be told about a removal, because today it has no way to learn that the shared list just got shorter or empty.

For the first part I am swapping the touch listener for an `OnClickListener`. A click fires once per completed tap and never for a scroll, which is exactly the semantics the icon needs. With no touch listener left, the `MotionEvent` import has no use, so it goes. Inside the click handler I read `getAdapterPosition()` from the holder instead of using the bound `position`. If that returns `RecyclerView.NO_POSITION`, or an index outside the list, the row is mid-removal and the click is ignored. The holder parameter is not final, so I copy it into a final local for the anonymous class, which keeps the file compatible with older Java levels.

A click listener alone would still allow a fast double tap to queue two dialogs. So the adapter keeps an `activeDialog` field. Both the click handler and `alertDialogue` return early while it is non-null and showing. I put the guard inside `alertDialogue` too because it is public and could be called from elsewhere. A dismiss listener on the dialog clears the field, but only if it still points at that dialog, so a stale dismissal cannot clear a newer one. The dismiss listener covers every way the dialog closes: the no button, the yes button, back, and a tap outside. The field is assigned just before `dialog.show()`. That needs `android.content.DialogInterface`, which becomes the one new import.

For the second part, `alertDialogue` keeps its exact signature, because it is public and changing it is not necessary. The `position` argument becomes a hint instead of the truth. When the user confirms, a private `findShowIndex(id, position)` checks whether the hinted index is still in range and still holds a show with that `getID()`. If so, it uses it. Otherwise it scans the list for the first show with that id, and if none exists it returns `NO_POSITION`. Trying the hint first matters if two entries ever share an id, because the tapped row then wins over an earlier duplicate. The scan matters because the fragment owns the same list object and probably refreshes it from elsewhere, so rows may have moved while the dialog was open.

`GlobalHelper.removeBookMarks` is still called first and unconditionally on yes, with the same arguments as today. I am deliberately not tying the bookmark removal to whether the show is still in the list. The stored bookmarks are what the user is confirming against, and dropping a bookmark for a show that has already left the list is the expected outcome. If the index is found, the show is removed and `notifyItemRemoved(index)` replaces `notifyDataSetChanged()`. Positions are now read at click time, so the following rows do not need rebinding for correctness, and `notifyItemRangeChanged` is unnecessary. `dialog.dismiss()` stays the last step of the handler, as it is now.

For the third part I add a small public nested interface, `OnShowRemovedListener`, with `onShowRemoved(ShowDetails removedShow, int remainingCount)`. It is called after a successful removal and receives the removed show and the new size, so the host can switch to an empty view at zero. The listener can be passed in through a new three-argument constructor or set later with a setter. The existing two-argument constructor stays and delegates with null, so the fragment's `new MyShowsAdapter(myShowsList, context)` compiles and behaves as before, just without notifications. I chose a listener over exposing the list size or having the host poll, because the adapter is the only place that knows when a confirmed removal happened.

One more lifecycle point comes with owning a dialog reference. If the RecyclerView detaches from the adapter while a dialog is open, the dialog would outlive the list it refers to, and it probably leaks its window when the activity goes away. An override of `onDetachedFromRecyclerView` dismisses any showing dialog and clears the field. It calls super first.

Running the earlier example under the new code: the user taps B's icon. The click fires once, `getAdapterPosition()` gives 1, no dialog is active, and one dialog opens with id 2 and hint 1. A second tap while it is showing does nothing. On yes, `removeBookMarks` runs once for B, `findShowIndex(2, 1)` returns 1, B is removed, and row 1 animates out. The listener receives B and 2. Tapping C's icon afterwards reads position 1 at click time, so the dialog is for C, not for a stale index. In the two-row case, the crash path is gone: there is only one dialog, and a missing show yields `NO_POSITION` instead of an out-of-range `remove`.

Several comments become false and need mending. The file header promises that confirming "redraws every row", and the bind comment says position is captured at bind time. The yes-handler comments talk about touch listeners recapturing positions. I am rewriting all of those to describe one dialog at a time, the lookup by id, and the animated removal. The `alertDialogue` javadoc gains the note that the method is ignored while a dialog is open and that `position` is only a hint.

A test should pin down several things. A single tap opens exactly one dialog. A second call to `alertDialogue` while one is showing is ignored. Confirming removes the show whose id was passed, even after the list was changed between opening and confirming. An id that is no longer in the list still drops the bookmark, but leaves the list alone. The listener gets the removed show and the right remaining count, and no listener at all, through the old constructor, is harmless.

@@ -2,19 +2,19 @@
  * Lists the user's bookmarked shows in a RecyclerView and lets the user remove a bookmark through
  * a confirmation dialog. The constructor loads the saved bookmarks from the session's shared
  * preferences as JSON. Each bound row shows the show's date, title, address and time, plus an
- * updated time when one exists. Touching a row's bookmark icon opens the dialog. Confirming it
- * calls GlobalHelper to drop the bookmark, removes the show from the list this adapter shares with
- * its caller, and redraws every row.
+ * updated time when one exists. Tapping a row's bookmark icon opens the dialog, one at a time.
+ * Confirming it calls GlobalHelper to drop the bookmark, removes that show from the list this
+ * adapter shares with its caller, animates the row away and tells an optional listener.
  */
 package com.galmeza.wbeassistantapp.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,9 +39,28 @@
      */
     private MyBookmarks myBookmarks=new MyBookmarks();
 
+    /**
+     * Told about every show the user removes, so the hosting screen can react, for example by
+     * showing an empty state once the last show is gone.
+     */
+    public interface OnShowRemovedListener {
+        void onShowRemoved(ShowDetails removedShow, int remainingCount);
+    }
+
+    private OnShowRemovedListener onShowRemovedListener;
+    /**
+     * The confirmation dialog currently on screen, or null. Only one may be open at a time.
+     */
+    private Dialog activeDialog;
+
 
     public MyShowsAdapter(List<ShowDetails> myShowsList, Context context) {
+        this(myShowsList, context, null);
+    }
+
+    public MyShowsAdapter(List<ShowDetails> myShowsList, Context context, OnShowRemovedListener onShowRemovedListener) {
         this.myShowsList = myShowsList;
+        this.onShowRemovedListener = onShowRemovedListener;
         this.context = context;
         Gson gson=new Gson();
         // Gson maps the JSON string kept in the session into a MyBookmarks object, which is later
@@ -97,17 +116,23 @@
             holder.old_time_tv.setTextColor(ContextCompat.getColor(context, R.color.black_light));
         }
 
-        // position is captured when the row is bound. It stays correct only because a removal
-        // redraws every row.
-        holder.bookMark.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                alertDialogue(myShowsList.get(position).getShowDate(), myBookmarks, context, myShowsList.get(position).getID(), position);
-
-                // Returning false leaves the touch event unconsumed, so the view's other handlers
-                // still receive it.
-                return false;
+        // A click fires once per completed tap, unlike a touch listener that runs for every down,
+        // move and up event. The row's position is read when the tap happens, not when it was
+        // bound, so it stays correct after other rows are removed.
+        final MyViewHolder boundHolder = holder;
+        holder.bookMark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = boundHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= myShowsList.size()) {
+                    // The row is being removed or rebound, so there is no show to ask about.
+                    return;
+                }
+                if (activeDialog != null && activeDialog.isShowing()) {
+                    return;
+                }
+                ShowDetails tappedShow = myShowsList.get(currentPosition);
+                alertDialogue(tappedShow.getShowDate(), myBookmarks, context, tappedShow.getID(), currentPosition);
             }
         });
 
@@ -118,11 +143,49 @@
         return myShowsList.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list is leaving the screen, so a dialog still open for one of its rows must not
+        // outlive it.
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+    }
+
+    public void setOnShowRemovedListener(OnShowRemovedListener onShowRemovedListener) {
+        this.onShowRemovedListener = onShowRemovedListener;
+    }
+
+    /**
+     * Finds the show with the given ID. The position the dialog was opened for is tried first, so
+     * two shows sharing an ID resolve to the tapped one. Otherwise the list is searched, since rows
+     * may have shifted while the dialog was open. Returns NO_POSITION when the show is gone.
+     */
+    private int findShowIndex(int id, int expectedPosition) {
+        if (expectedPosition >= 0 && expectedPosition < myShowsList.size()
+                && myShowsList.get(expectedPosition).getID() == id) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < myShowsList.size(); i++) {
+            if (myShowsList.get(i).getID() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * Builds a borderless custom dialog with yes and no buttons. Nothing changes unless the user
-     * picks yes.
+     * picks yes. Only one dialog is shown at a time, and a call while one is open does nothing.
+     * position is a hint: the show is found again by its id when the user confirms.
      */
     public void alertDialogue(final String showDate, final MyBookmarks myBookmarks, final Context context, final int id, final int position) {
+
+        if (activeDialog != null && activeDialog.isShowing()) {
+            return;
+        }
 
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -144,16 +207,32 @@
             @Override
             public void onClick(View view) {
                 GlobalHelper.removeBookMarks(showDate, myBookmarks, context, id);
-                // Removes the show at the position captured when the row was bound. This list is
-                // the same object the caller passed in, so the caller sees the removal.
-                myShowsList.remove(position);
-                // A full refresh rebinds every row, so each touch listener captures its row's new
-                // position after the shift.
-                notifyDataSetChanged();
+                // Looks the show up again in case the list moved while the dialog was open. This
+                // list is the same object the caller passed in, so the caller sees the removal.
+                int index = findShowIndex(id, position);
+                if (index != RecyclerView.NO_POSITION) {
+                    ShowDetails removedShow = myShowsList.remove(index);
+                    // Positions are read at tap time, so only the removed row needs to change,
+                    // and it animates away instead of the whole list being redrawn.
+                    notifyItemRemoved(index);
+                    if (onShowRemovedListener != null) {
+                        onShowRemovedListener.onShowRemoved(removedShow, myShowsList.size());
+                    }
+                }
                 dialog.dismiss();
             }
         });
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (activeDialog == dialog) {
+                    activeDialog = null;
+                }
+            }
+        });
+
+        activeDialog = dialog;
         dialog.show();
     }
 }
